The configs panel can only start empty. There is no way to show a topic's existing configs in it, so it is of no use for editing a topic that already exists, only for creating one. Even if rows were put in, the caller would only get back the full current set. It could not tell which configs the user actually changed, or which ones the user deleted and now need to be dropped from the topic. The panel should accept an existing set of configs, show them sorted by name, and report changed and removed configs against that starting set. Today's create-topic use must keep working exactly as before.

Today the panel has a single no-argument constructor that builds an empty table. It has an add action that inserts a placeholder row and a remove action that deletes one selected row. `getConfigs()` turns every row into a name/value map, after committing any cell edit still in progress, and `check()` rejects a named row with a blank value. Everything assumes the panel is filled by hand from nothing. The only place the rows come from is the add button, and the only thing handed back is the whole current set. That fits creating a topic, which is where the panel is used today: the create-topic dialog builds it with `new TopicConfigsPanel()` and reads `getConfigs()`.

The gap shows up as soon as the panel is wanted for an existing topic. There is no public way to put rows in. Even with rows in place, `getConfigs()` cannot say what happened to them. Take a topic seeded with retention.ms=1000 and cleanup.policy=delete. The user changes retention.ms to 2000 and removes the cleanup.policy row. The panel only returns {retention.ms=2000}. A caller applying that can set retention.ms, but nothing tells it that cleanup.policy was deliberately removed rather than never present, so the removal is silently lost. It also cannot tell an untouched config from an edited one, so it would have to resend everything.

So the panel needs a baseline. I keep a private `initialConfigs` map, empty by default, and add a public `setConfigs(Map)` that replaces every row and records the given map as the new baseline. A convenience constructor taking a map calls `this()` and then `setConfigs`. That way all the button wiring, layout and the initial `propertySelectionChanged()` call stay in one place. Against the baseline I add `getModifiedConfigs()`, the named rows that are new or whose value differs, and `getRemovedConfigNames()`, the baseline names no longer present in `getConfigs()`.

I considered making `getConfigs()` itself return only the changes. That would alter what the create-topic dialog gets today, and "every row" is still the right answer for creation. So `getConfigs()` keeps its behaviour, including the rule that a later duplicate name wins. Only its doc comment widens from "the topic being created" to "created or edited", and it says that every row is returned. The two new methods both build on `getConfigs()`, so they also commit a pending cell edit first and see what the user typed.

Replacing rows needs care because the only table operations the panel already uses are `addObject`, `removeObject`, `getList` and `getSelection`. I avoid assuming any clear-all call exists. A private `removeAllRows()` first copies `getList()` into a fresh `ArrayList`, then calls `removeObject` for each copied holder, so the table's own list is never changed while it is being iterated. Before clearing, `setConfigs` calls `TableUtils.stopCellEditing` so an editor is not left attached to a row that is about to vanish. Afterwards it calls `propertySelectionChanged()` so the remove button reflects the now-empty selection.

For input handling, `setConfigs` copies the given entries into a `TreeMap`. The rows therefore appear sorted by name whatever order the caller's map has, which makes a long list of topic configs easy to scan. A `TreeMap` rejects null keys, so entries with a null name are skipped while copying rather than thrown at the caller. A null value becomes an empty string. That row then shows up in the table and `check()` reports it through its existing "no value" message, which is better than hiding the entry. A null map simply clears the table and the baseline. The baseline is stored as a copy of the normalised map, so later changes to the caller's map cannot shift what counts as modified.

For the modified set, a row whose name is all whitespace is ignored, which mirrors `check()` skipping such rows. A blank-name row is effectively a row the user has emptied out, not a config to apply. The value comparison uses `Objects.equals` against `initialConfigs.get(name)`, so a name absent from the baseline (null) always counts as modified. On an unseeded panel every named row is therefore "modified", which is the sensible reading for creation. The field's comment says so.

The removed set works on names only. If a user renames a row from cleanup.policy to cleanup.policy2, the old name is missing from `getConfigs()` and is reported as removed, while the new name appears as modified. Both facts are correct for a caller that has to bring a topic in line. If a seeded row's name is blanked, its old name is likewise missing and reported as removed, which matches the user's intent. I return a `TreeSet`, so the names come back sorted and repeatable.

Working the earlier example through the new lines: seeding with {retention.ms=1000, cleanup.policy=delete} shows two rows, cleanup.policy first. After the user sets retention.ms to 2000 and removes cleanup.policy, `getConfigs()` still gives {retention.ms=2000} as before. `getModifiedConfigs()` gives {retention.ms=2000} and `getRemovedConfigNames()` gives [cleanup.policy]. If the user instead only adds a row segment.ms=500 and edits nothing else, the modified map is {segment.ms=500} and the removed set is empty.

Compatibility: the no-argument constructor body is untouched and `initialConfigs` starts as an empty `HashMap`. The create-topic dialog therefore builds the same panel and gets the same map from `getConfigs()`. `add()`, `remove()`, `check()` and the selection logic stay as they are. The new imports are all from java.util: `ArrayList`, `Objects`, `Set`, `TreeMap` and `TreeSet`. The class comment changes to say the table can be seeded, since "shows the configs associated with a topic" alone no longer describes the whole job.

One subtlety: calling `setConfigs` a second time resets the baseline as well as the rows. That is deliberate, so a caller can re-seed after applying changes and start diffing from the new state. It is stated in the method's doc, so nobody expects the earlier baseline to survive.

A test should pin down several things. Seeding sorts rows by name and turns null values into empty strings that `check()` then rejects. Null-named entries are dropped. An untouched seeded panel reports an empty modified map and an empty removed set. Editing a value, adding a row and removing a row each show up in exactly one of the two results. A rename appears as one removal plus one modification. An unseeded panel still returns the same `getConfigs()` map as before, with everything named counted as modified and nothing as removed.

@@ -7,9 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,7 +22,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * The TopicConfigsPanel class shows the key/value configs associated with a topic in an editable table
+ * The TopicConfigsPanel class shows the key/value configs associated with a topic in an editable table.
+ * The table starts empty, or can be seeded with a topic's existing configs so that the configs which were
+ * changed or removed can be worked out once the user is done.
  *
  */
 public class TopicConfigsPanel extends JPanel {
@@ -37,6 +44,12 @@
 
     protected JButton addButton;
     protected JButton removeButton;
+
+    /**
+     * The configs the table was last seeded with, used as the baseline for the modified and removed
+     * configs. Empty unless the panel was seeded, so on an unseeded panel every named row counts as modified.
+     */
+    private Map<String,String> initialConfigs = new HashMap<>();
 
 
     public TopicConfigsPanel() {
@@ -60,6 +73,16 @@
         propertySelectionChanged();
     }
 
+    /**
+     * Creates the panel seeded with the given configs, e.g. the current configs of an existing topic.
+     *
+     * @param initialConfigs the name/value configs to show, may be null for an empty table
+     */
+    public TopicConfigsPanel(Map<String,String> initialConfigs) {
+        this();
+        setConfigs(initialConfigs);
+    }
+
     private void add(){
         // A new row gets a placeholder name and an empty value, so check() rejects it until a
         // value is entered or the name is blanked.
@@ -85,7 +108,7 @@
     /**
      *
      * @return a map of name/value configs entered on this panel to be
-     * applied to the topic being created
+     * applied to the topic being created or edited; every row is included, changed or not
      */
     public Map<String,String> getConfigs(){
         Map<String,String> configs=new HashMap<>();
@@ -98,6 +121,68 @@
             configs.put(temp.getName(), temp.getValue());
         }
         return configs;
+    }
+
+    /**
+     * Replaces every row in the table with the given configs, sorted by name, and makes them the
+     * baseline for getModifiedConfigs and getRemovedConfigNames. Calling it again resets that baseline.
+     * Entries with a null name are ignored and a null value is shown as an empty value, which check()
+     * then reports.
+     *
+     * @param configs the name/value configs to show, may be null to clear the table
+     */
+    public void setConfigs(Map<String,String> configs){
+        Map<String,String> sorted = new TreeMap<>();
+        if (configs != null) {
+            for (Map.Entry<String,String> entry : configs.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
+
+        // Commits any edit in progress before its row is removed from the table.
+        TableUtils.stopCellEditing(propertyTable);
+        removeAllRows();
+        for (Map.Entry<String,String> entry : sorted.entrySet()) {
+            propertyTable.addObject(new TopicConfigHolder(entry.getKey(), entry.getValue()));
+        }
+        initialConfigs = new HashMap<>(sorted);
+        propertySelectionChanged();
+    }
+
+    /**
+     *
+     * @return the named configs on this panel that are new or whose value differs from the configs
+     * the panel was seeded with; rows with a blank name are left out, as check() skips them too
+     */
+    public Map<String,String> getModifiedConfigs(){
+        Map<String,String> modified = new HashMap<>();
+        for (Map.Entry<String,String> entry : getConfigs().entrySet()) {
+            if (StringUtils.allWhitespace(entry.getKey())) {
+                continue;
+            }
+            if (!Objects.equals(initialConfigs.get(entry.getKey()), entry.getValue())) {
+                modified.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return modified;
+    }
+
+    /**
+     *
+     * @return the sorted names of the configs the panel was seeded with that no longer appear on it,
+     * i.e. configs the user removed or renamed
+     */
+    public Set<String> getRemovedConfigNames(){
+        Map<String,String> current = getConfigs();
+        Set<String> removed = new TreeSet<>();
+        for (String name : initialConfigs.keySet()) {
+            if (!current.containsKey(name)) {
+                removed.add(name);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -125,4 +210,18 @@
         addButton.setEnabled(true);
     }
 
+    /**
+     * Removes every row from the table. The rows are copied first so the table's list is not changed
+     * while it is being walked.
+     */
+    private void removeAllRows(){
+        List<TopicConfigHolder> rows = new ArrayList<>();
+        for (TopicConfigHolder temp : propertyTable.getList()) {
+            rows.add(temp);
+        }
+        for (TopicConfigHolder temp : rows) {
+            propertyTable.removeObject(temp);
+        }
+    }
+
 }
